The date fields in the acid-water consumption report can be set to a backwards range. The picker always opens on today rather than the date already in the field. It lets the start date go past the end date, or the end date before the start. Such a reversed range is sent to the server as it stands. Confirming the date that is already shown also triggers a full reload. The picker should open on the field's current date and keep the range in order. A reversed choice should be refused with a short message, and the report should reload only when a date actually changes.

Today `showTimePicker` builds a fresh `Calendar` from the current moment and passes it to `setDate`. It then gives the builder a fixed range with `setRangDate`: 2016-07-06 through 2027-05-01, because the month arguments 6 and 4 are zero-based. Which field is being edited makes no difference to either the opening date or the range. Whatever the user confirms goes straight into the field through `getTime`, and `getData` runs.

That causes three problems. First, the wheels open on today even when the user is editing a start date that sits at the beginning of the year. Second, nothing relates the two fields. The start picker allows any date up to 2027, and the end picker allows any date back to 2016. Third, `getData` strips the dashes and sends whatever pair the fields hold, so a reversed range reaches `HB_STATISTICS_EXTEND_PKS.GET_ACIDIC_SINGLE_CONSUME` unchecked.

Take a concrete case. The start field reads 2024-01-01 and the end field reads 2024-06-15. Under the present lines, the user opens the start picker and lands on today's date. They scroll to 2024-08-01 and confirm. The start field becomes 2024-08-01, and the request carries QSTARTDATE 20240801 and QENDDATE 20240615. At best the reply is an empty list. If the procedure rejects the range, the user gets the generic "未获取到数据！" toast, which does not say what went wrong.

There are two ways to stop this, and the code suggests both. One is to keep the picker unchanged and check the range once the date arrives in `onTimeSelect`. The other is to narrow what the picker offers in the first place. I want both. The library already takes a range through `setRangDate`, so tightening that range is the cheapest way to make the bad choice impossible on the wheels. I still keep a check in `onTimeSelect`, because the picker's own clamping is library behaviour I would rather not rely on alone. If a reversed date gets through anyway, the user sees a specific toast, "开始时间不能晚于结束时间！" or "结束时间不能早于开始时间！", the field keeps its old value, and no request goes out.

I considered putting the check in `getData` instead, since that is where the request is built. The picker callback is the only place where a field changes after `onCreate`, though. Checking there lets me reject the choice before the field is overwritten, so the screen never shows a reversed pair. A check in `getData` would first show the dialog and clear the list, then have to back out.

To relate the two fields, I need to read a field's text back into a date. I plan a small `parseDate` helper that uses the same "yyyy-MM-dd" pattern as `getTime`, with lenient parsing turned off. It returns a `Calendar` at midnight, or null when the text does not parse. The fields are filled either by `getTime` or, in `onCreate`, from `DateStr.yyyy()` plus "-01-01" and `DateStr.dayStr()`. The latter is probably in the same dashed shape, since `getData` already assumes it when it strips dashes. Returning null instead of throwing lets each caller fall back to its old behaviour. An unreadable field means "open on today" in the picker and "no conflict" in the check. A second helper, `isRangeReversed`, returns true only when both calendars are non-null and the start is after the end. Equal dates count as a valid one-day range.

In `showTimePicker`, the fixed calendars become the outer limits. For the start field ("1"), I read the end field. If it parses, lies before the fixed upper limit and is not before the fixed lower limit, it becomes the upper bound. For the end field ("2"), I mirror this: a parsed start date that lies after the fixed lower limit and not after the upper limit becomes the lower bound. The side conditions stop a strange field value from producing a range whose lower bound is after its upper bound. The opening date is the edited field's own parsed date, with today as the fallback. It is then clamped into the final range by cloning the nearer bound, so the wheels always open on a date that can be chosen. The old `selectedDate` line and its "系统当前时间" comment move into the fallback branch, where they still describe what happens.

For the same example, under the new lines the start picker opens on 2024-01-01 and its wheels stop at 2024-06-15. Choosing 2024-08-01 is no longer possible. If the library ever reported such a date, `onTimeSelect` would parse it and see it after 2024-06-15. It would show the start-after-end toast and return, leaving the start field at 2024-01-01 with no request sent. Choosing 2024-03-01 instead writes "2024-03-01", and the request carries QSTARTDATE 20240301 and QENDDATE 20240615, exactly as before.

The second behaviour change is the reload on an unchanged date. Today, opening the end picker and tapping finish without moving the wheels still calls `getData`. That shows a progress dialog, clears the list and re-queries for the same range. After the change, `onTimeSelect` compares the formatted pick with the trimmed field text and returns early when they match. Because the picker now opens on the field's own date, this case becomes common: a user who opens the picker and confirms without scrolling gets the same date back. Without the guard, the nicer opening date would make needless reloads more frequent.

Some edge cases need care. The fixed limit calendars come from `Calendar.getInstance()` and keep the current time of day, while parsed dates sit at midnight. The comparisons in `showTimePicker` therefore mix the two, and only narrow the range when the field date is strictly inside the fixed limits. A field on a limit day may simply not narrow the range, which is harmless. `SimpleDateFormat.parse(String)` accepts a valid prefix, so trailing text after a valid date still parses. That is acceptable, because the fields only ever hold text written by this class. A `time_type` other than "1" or "2" still changes nothing: the selection branch does nothing, and the picker opens on today within the fixed range, as it does now.

Nothing outside the picker flow changes. `getData`, the handler, `MyAdapter` and the request keys are untouched, so the server contract and the dashed-to-compact date conversion stay as they are. `onCreate` still sets the default range and loads once. Callers that open the activity, such as the report test that opens it through `EnvScreens.open` with no extras, still get the same first load. One comment next to `tv_finish` becomes false, because it says `onTimeSelect` always updates the field and reloads. I will reword it to say the reload happens only for a new date that keeps the range in order. The javadoc on `showTimePicker` gains a sentence about the opening date and the narrowed range, and the comment on the fixed calendars now calls them the widest range.

The one new import is `java.text.ParseException`, which `parseDate` needs to catch. `SimpleDateFormat`, `Calendar`, `Date`, `Toast` and the picker builder are all already in use in the file.

A test should pin down several things. The first is that confirming a start date later than the end field leaves both fields unchanged and sends no request. The second is the mirror case for the end field. The third is that confirming the date already shown does not call `getData`. The fourth is that a valid change still produces the same compact QSTARTDATE and QENDDATE values. Beyond those callback cases, I would cover `parseDate` directly. "2024-02-30" should come back null because of the non-lenient format, "2024-01-01" should come back as that day at midnight, and an empty string should come back null. For `isRangeReversed`, equal dates should be accepted, and a null on either side should never count as reversed.

@@ -33,6 +33,7 @@
 import com.lorroza.cus.client.pub.util.DateStr;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -159,29 +160,69 @@
 
     /**
      * time_type "1" edits the start field and "2" edits the end field; any other value picks a
-     * date and changes nothing.
+     * date and changes nothing. The picker opens on the date already in the field being edited,
+     * and its range stops at the other field, so the start can never pass the end.
      */
     private void showTimePicker(final String time_type) {
-        Calendar selectedDate = Calendar.getInstance();// 系统当前时间
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based. These two calendars limit which dates the picker lets
-        // the user choose.
+        // Calendar months are zero-based. These two calendars are the widest range the picker
+        // ever allows; the other field narrows it below.
         startDate.set(2016, 6, 6);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2027, 4, 1);
+
+        Calendar selectedDate = null;
+        if (time_type.equals("1")) {
+            selectedDate = parseDate(start_time_text.getText().toString());
+            // The start may go no later than the current end date.
+            Calendar currentEnd = parseDate(end_time_text.getText().toString());
+            if (currentEnd != null && currentEnd.before(endDate) && !currentEnd.before(startDate)) {
+                endDate = currentEnd;
+            }
+        } else if (time_type.equals("2")) {
+            selectedDate = parseDate(end_time_text.getText().toString());
+            // The end may go no earlier than the current start date.
+            Calendar currentStart = parseDate(start_time_text.getText().toString());
+            if (currentStart != null && currentStart.after(startDate) && !currentStart.after(endDate)) {
+                startDate = currentStart;
+            }
+        }
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();// 系统当前时间
+        }
+        // Keep the opening date inside the range so the wheels start on a date that can be chosen.
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
         // The built picker is stored in a field because the finish and cancel listeners inside the
         // custom layout call it.
         timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {// 选中事件回调
+                String picked = getTime(date);
                 if (time_type.equals("1")) {
-                    String time_begin = getTime(date);
-                    start_time_text.setText(time_begin);
+                    // Picking the date already shown needs no new request.
+                    if (picked.equals(start_time_text.getText().toString().trim())) {
+                        return;
+                    }
+                    if (isRangeReversed(parseDate(picked), parseDate(end_time_text.getText().toString()))) {
+                        Toast.makeText(AcidWaterSingleConsumeActivity.this, "开始时间不能晚于结束时间！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    start_time_text.setText(picked);
                     getData();
                 } else if (time_type.equals("2")) {
-                    String time_end = getTime(date);
-                    end_time_text.setText(time_end);
+                    if (picked.equals(end_time_text.getText().toString().trim())) {
+                        return;
+                    }
+                    if (isRangeReversed(parseDate(start_time_text.getText().toString()), parseDate(picked))) {
+                        Toast.makeText(AcidWaterSingleConsumeActivity.this, "结束时间不能早于开始时间！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    end_time_text.setText(picked);
                     getData();
                 }
             }
@@ -197,7 +238,8 @@
                     @Override
                     public void onClick(View v) {
                         // returnData hands the chosen date to onTimeSelect, which updates the
-                        // field and reloads. Cancel only closes the picker.
+                        // field and reloads only when the date is new and keeps the range in
+                        // order. Cancel only closes the picker.
                         timePicker.returnData();
                         timePicker.dismiss();
                     }
@@ -223,6 +265,34 @@
     protected String getTime(Date date) {// 可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads text in the yyyy-MM-dd shape written by getTime back into a calendar at midnight.
+     * Returns null for anything else, so callers keep their own default.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates are known and the start lies after the end; an unreadable date
+     * is not treated as a conflict, and equal dates form a valid one-day range.
+     */
+    private boolean isRangeReversed(Calendar start, Calendar end) {
+        return start != null && end != null && start.after(end);
     }
 
     /**
